The note tag sheet lets the user switch on any number of tags, and the caller has no way to limit that. On the add blood pressure screen, a reading marked with half the list at once means little. A caller should be able to open the sheet with a maximum number of tags.

While the maximum is reached, the tags that are off should visibly stop responding until one is switched off. Existing calls must behave exactly as they do today, with no limit.

The picker builds one row per entry of R.array.state_time. It seeds the shared `selected` list from the notes the caller passes in. Each tap on a row toggles that row's tag in `selected`. Confirm walks the array again and reports every tag that `selected` contains. Nothing anywhere counts how many tags are on, so the only bound is the length of the array. The single entry point is `show(fm, type, notes, listener)`, and the blood pressure add screen calls it with exactly those four arguments. Any limit therefore has to be opt-in, and that call has to keep meaning "no limit".

I plan to add a second `show` that takes an `int maxNotes` before the listener and store it in a field. The existing four-argument `show` will delegate with 0. A value of 0 or less means no limit, so a careless negative cannot lock the whole sheet. Keeping the old signature and its javadoc untouched means the current caller compiles and behaves the same.

The harder question is what counts toward the limit. `selected` is not a faithful count. Its own comment notes that a note seeded twice stays in the list after one tap removes one copy. Seeded notes that are not in the array also sit in it, and confirm drops them. Using `selected.size()` would let invisible or duplicate entries eat into the user's allowance. I want the count to be built the same way confirm builds its result: walk `tags` and count each tag that `selected` contains, once. A small `countSelected(tags)` does that, and `isAtLimit(tags)` wraps it as `maxNotes > 0 && count >= maxNotes`. The rule then matches what the caller will actually receive.

For feedback I can either silently ignore taps or disable the rows that are off. Ignoring taps alone leaves the user guessing why a row will not light up. There is no message resource I can rely on for a toast, and inventing one is out of scope. Disabling the rows that are off gives the platform's own disabled state, and a disabled view does not deliver clicks. Rows that are on must stay enabled so they can always be switched off.

To update the rows I need references to them. I will keep an `ArrayList<View> noteViews` filled in array order as the rows are inflated, so index i matches `tags[i]`. I store `View` rather than the concrete text view type, because `setEnabled` is all I need and it adds no import. The list is cleared at the top of `onCreateView` so a recreated view does not keep stale rows. `updateEnabled(tags)` runs once after the loop, for the seeded state, and again after every toggle.

I will also keep a guard at the top of the click lambda: if the tag is off and the limit is reached, return without touching `selected`. Disabled rows should not get clicks at all, but the guard makes the rule hold even if the row's enabled state and the list ever disagree. Toggling off is never blocked by it.

Edge cases. If the caller seeds more in-array tags than the limit, I leave them all on rather than silently dropping some. Every row that is off is disabled, so the user can only switch tags off until the count falls below the limit. Confirm stays as it is and reports what is on, so it can return more than the limit in that case. I will say so in the javadoc of the new `show`. A duplicate seeded tag counts once and keeps behaving as it does today. With no limit, `updateEnabled` calls `setEnabled(true)` on every row, which is already the default, so nothing visible changes for the current caller.

As an example, take an array whose first three entries are A, B and C, with A seeded and `maxNotes` 2. Today, tapping B and then C leaves `selected` as [A, B, C], and confirm reports [A, B, C]. With the new lines, tapping B gives [A, B], and the count of 2 reaches the limit, so C and every other row that is off are disabled. Tapping C does nothing, and confirm reports [A, B]. Tapping A then gives [B], the count drops to 1, and all rows are enabled again. Through the old four-argument `show`, the same taps give [A, B, C] exactly as now.

The header comment at the top of the file says each tap toggles the tag. That is no longer true when a limit is in force, so I will amend it to mention the cap and the disabled rows. The class javadoc still holds and stays as it is.

A test should pin down several things. Without a limit, all rows stay enabled and results match today's. With a limit of 2, the third row that is off is disabled and a tap on it leaves `selected` unchanged. Switching one tag off re-enables the rest. A seeded over-limit selection keeps every seeded tag on and lets the user only switch tags off. A duplicated seed counts as one toward the limit.

@@ -1,6 +1,7 @@
 /*
  * Inflates one item view per tag from the state_time string array. Each tap toggles the tag in the
- * shared selected list and mirrors that in the view's selected state. Confirm walks the resource
+ * shared selected list and mirrors that in the view's selected state. When the caller sets a limit
+ * and it is reached, rows that are off are disabled and cannot be turned on. Confirm walks the resource
  * array again and collects the tags present in selected. The result therefore drops any starting
  * note that is not in the array and ignores the order in which tags were tapped. The listener is
  * called only from confirm.
@@ -41,15 +42,33 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private NoteListener listener;
+    /**
+     * Most tags that can be on at once; 0 or less means no limit.
+     */
+    private int maxNotes;
+    /**
+     * Item views in the order of R.array.state_time, rebuilt with each view.
+     */
+    private final ArrayList<View> noteViews = new ArrayList<>();
 
     /**
      * type 0 is the blood pressure tags of R.array.state_time, the only list there is.
      */
     public static void show(FragmentManager fm, int type, ArrayList<String> notes, NoteListener listener) {
+        show(fm, type, notes, 0, listener);
+    }
+
+    /**
+     * Same as the show without a limit, but lets at most maxNotes tags be on at once; 0 or less
+     * means no limit. While the limit is reached the rows that are off are disabled. Starting notes
+     * beyond the limit are kept, so the user can only turn tags off until the count drops below it.
+     */
+    public static void show(FragmentManager fm, int type, ArrayList<String> notes, int maxNotes, NoteListener listener) {
         NoteDialogPicker picker = new NoteDialogPicker();
         if (notes != null) {
             picker.selected.addAll(notes);
         }
+        picker.maxNotes = maxNotes;
         picker.listener = listener;
         picker.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
         picker.show(fm, "NoteDialogPicker");
@@ -60,12 +79,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogNotePickerBinding.inflate(inflater, container, false);
         final String[] tags = getResources().getStringArray(R.array.state_time);
+        noteViews.clear();
         for (String tag : tags) {
             // attachToParent true appends each item to layoutNotes in array order.
             ViewNoteItemBinding item = ViewNoteItemBinding.inflate(inflater, binding.layoutNotes, true);
+            noteViews.add(item.tvNote);
             item.tvNote.setText(tag);
             item.tvNote.setSelected(selected.contains(tag));
             item.tvNote.setOnClickListener(v -> {
+                // A tag that is off cannot be turned on while the limit is reached.
+                if (!selected.contains(tag) && isAtLimit(tags)) {
+                    return;
+                }
                 // remove returns false when the tag is absent, so one call both deselects and
                 // detects the case where the tag must be added.
                 if (!selected.remove(tag)) {
@@ -74,8 +99,10 @@
                 // The view state is read back from the list, so it always matches what confirm
                 // will report.
                 v.setSelected(selected.contains(tag));
+                updateEnabled(tags);
             });
         }
+        updateEnabled(tags);
         binding.btnConfirm.setOnClickListener(v -> {
             ArrayList<String> result = new ArrayList<>();
             // Iterating the resource array, not selected, fixes the result order and filters out
@@ -92,4 +119,32 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Counts the tags of the array that are on, each once, the same way confirm builds its result.
+     */
+    private int countSelected(String[] tags) {
+        int count = 0;
+        for (String tag : tags) {
+            if (selected.contains(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAtLimit(String[] tags) {
+        return maxNotes > 0 && countSelected(tags) >= maxNotes;
+    }
+
+    /**
+     * Disables the rows that are off while the limit is reached; rows that are on stay enabled so
+     * they can always be turned off.
+     */
+    private void updateEnabled(String[] tags) {
+        boolean atLimit = isAtLimit(tags);
+        for (int i = 0; i < tags.length && i < noteViews.size(); i++) {
+            noteViews.get(i).setEnabled(!atLimit || selected.contains(tags[i]));
+        }
+    }
 }
